The polygon helpers disagree about whether a polygon is closed. The point-in-polygon test pairs the last vertex with the first, but the perimeter helper and the longest-segment helper both ignore the edge from the last vertex back to the first. For a closed shape this makes the perimeter too short, and the longest edge can be missed when it happens to be the closing one. Callers need a way to ask for these two measurements over the closed ring. Existing calls must keep returning exactly what they return today, because some callers treat the points as an open path.

Today `perimeter` walks the collection in iteration order and adds the distance between each point and the one before it. Its own comment says the last-to-first segment is not added. `farthestPair` uses the same walk and keeps the pair with the largest consecutive distance, using a strict `>` so ties keep the earlier pair. Neither can include the segment that closes the ring. Yet `isInsidePolygon` explicitly pairs the last vertex with the first. So within one class a "polygon" is closed for containment and open for measurement. Someone calling `perimeter` on a rectangle gets three sides, not four.

I can't simply change the existing behaviour. `pathLength` already exists as the open-path version. The longest-segment helper is used on points grouped by heading, which look like path fragments rather than closed outlines. Those callers rely on the open walk. So the closed measurement has to be something a caller opts into, and the one-argument methods must keep returning what they return now.

The simplest shape for that is a boolean `closed` parameter on both `perimeter` and `farthestPair`. The current signatures stay and delegate with `false`. I considered separate names such as a "closed perimeter" function. A flag keeps the two variants next to each other, shares one loop, and reads naturally at a call site that already knows whether its points form a ring. It also means I don't have to copy the loop. I keep the existing javadocs on the one-argument methods because they are still accurate for them. The new overloads get their own comments describing what `closed` adds.

To add the closing segment I need the first point. These methods take a `Collection`, not a `List`, so I can't index element 0. The loops already have a natural place to capture it: the branch where `prevPoint` is still null is exactly the first iteration. I turn that into an `else` that records `firstPoint`. After the loop, `prevPoint` is the last point. The closing step runs only when `closed` is set and `firstPoint != prevPoint`.

That reference comparison covers the degenerate cases without a counter. For an empty collection both are null, so nothing happens and no method is called on null. For a single point both refer to the same object, so the result stays 0 for `perimeter` and a pair of nulls for `farthestPair`, as the comments promise. If a caller passes a ring that already repeats the first object at the end, the check also skips the step. Adding it would only have added a zero-length segment, so the result is the same either way.

For `perimeter` the closing step adds `firstPoint.distanceTo(prevPoint)` to the result. Take the rectangle (0,0), (4,0), (4,3), (0,3). Today and with `closed` false the result is 4 + 3 + 4 = 11. With `closed` true the closing segment of 3 is added, giving 14, the true boundary length. With two points the closed form counts the segment twice, there and back. That is what a two-vertex ring means, and I'll document it only through the general description rather than special-casing it.

For `farthestPair` the closing segment is compared last with the same strict `>`. This preserves the tie rule: the wrap-around edge only wins if it is strictly longer than every consecutive edge seen. When it wins, the pair is returned as (last, first), following the direction of travel the way the other pairs do. For the triangle (0,0), (3,0), (3,4), the open result is ((3,0),(3,4)) with length 4. With `closed` true the hypotenuse of length 5 wins and the result is ((3,4),(0,0)). For two points A and B, the closing edge ties with A–B, so the result stays (A, B).

Nothing else in the class needs to change. `pathLength` is explicitly a path measurement and stays open. `containsPoint` already treats the list as closed. `computeCentroid` and `boundingBox` don't depend on edge order. Every existing call compiles against the unchanged one-argument signatures and gets the same values, since those delegate with `false` and the `closed` branch is skipped.

A test should check the following. The rectangle perimeter is 11 open and 14 closed. The one-argument form equals the `false` form. Empty and single-point collections give 0 and a pair of nulls in both modes. The triangle case picks the closing edge only when closed. A regular shape where the closing edge ties the longest still returns the earlier pair. It is also worth checking a `Collection` that isn't a `List`, such as a `LinkedHashSet`, because the first-point capture relies on iteration order rather than indexing.

@@ -51,6 +51,16 @@
 	 * is not added. Fewer than two points gives 0.
 	 */
 	public static double perimeter(Collection<PointF2> polygon) {
+		return perimeter(polygon, false);
+	}
+
+	/**
+	 * Sums the distances between consecutive points in iteration order. When closed is true the
+	 * segment from the last point back to the first is added too, which gives the length of the
+	 * polygon's boundary. Fewer than two points gives 0 either way.
+	 */
+	public static double perimeter(Collection<PointF2> polygon, boolean closed) {
+		PointF2 firstPoint = null;
 		PointF2 prevPoint = null;
 		PointF2 currentPoint;
 		double result = 0;
@@ -58,8 +68,14 @@
 			currentPoint = point;
 			if (prevPoint != null) {
 				result += currentPoint.distanceTo(prevPoint);
+			} else {
+				firstPoint = currentPoint;
 			}
 			prevPoint = currentPoint;
+		}
+		// A single point is both first and last, so there is no closing segment to add.
+		if (closed && firstPoint != prevPoint) {
+			result += firstPoint.distanceTo(prevPoint);
 		}
 		return result;
 	}
@@ -69,10 +85,21 @@
 	 * Ties keep the earlier pair. Fewer than two points returns a pair of nulls.
 	 */
 	public static Pair<PointF2, PointF2> farthestPair(Collection<PointF2> polygon) {
+		return farthestPair(polygon, false);
+	}
+
+	/**
+	 * Only neighbouring points are compared, so the result is the longest consecutive segment.
+	 * When closed is true the segment from the last point back to the first is compared last and
+	 * is returned as (last, first) if it is strictly longer. Ties keep the earlier pair. Fewer
+	 * than two points returns a pair of nulls.
+	 */
+	public static Pair<PointF2, PointF2> farthestPair(Collection<PointF2> polygon, boolean closed) {
 
 		double distance = -Double.MAX_VALUE;
 		PointF2 a = null;
 		PointF2 b = null;
+		PointF2 firstPoint = null;
 		PointF2 prevPoint = null;
 		PointF2 currentPoint;
 		for (PointF2 point : polygon) {
@@ -84,8 +111,15 @@
 					a = prevPoint;
 					b = currentPoint;
 				}
+			} else {
+				firstPoint = currentPoint;
 			}
 			prevPoint = currentPoint;
+		}
+		// The closing segment comes last, so a tie still keeps the earlier pair.
+		if (closed && firstPoint != prevPoint && firstPoint.distanceTo(prevPoint) > distance) {
+			a = prevPoint;
+			b = firstPoint;
 		}
 		return new Pair<PointF2, PointF2>(a, b);
 	}
